The rotating view can only be stopped by hiding it. There is no way to stop a visible spinner and leave it standing still. Today, hiding and showing the view again always restarts the spin from zero.

Callers need a public way to stop the rotation while the view stays on screen. The drawable should freeze at the angle it had reached rather than snap back upright. It should stay frozen through hide and show until rotation is started again. This matters for loading indicators that should halt in place when work finishes but remain visible.

Right now the view has one public control, startRotation. It sets speed and direction, marks the view as spinning and records the start time. Stopping happens only through setVisibility. GONE or INVISIBLE calls the private stopSpin, and any other value calls resumeSpin. resumeSpin sets spinning back to true and resets startTime, so the angle starts over. A caller that wants the drawable to sit still while visible has no tool for it. Passing a speed of 0 to startRotation keeps it still, but that leaves invalidate firing every frame. It also snaps the drawable back to 0 degrees, or 360 for counter-clockwise, which looks the same.

The loading fragment calls startRotation(0.5f, true), so the drawable turns 0.5 degrees per millisecond. After 1000 ms the angle is 500, which is 140 degrees on screen. Today, stopping at that moment means hiding the view. When it is shown again, resumeSpin restarts the clock and the next frame is drawn at 0. With the new public stopRotation, the same moment freezes the drawable at 140 degrees, and it stays there.

The angle arithmetic lives inline in onDraw: elapsed milliseconds times speed, mirrored as 360 minus the angle when counter-clockwise. stopRotation needs the same value to know where to freeze. I am moving that computation into a private currentAngle method so both places share it, and keeping the existing comments with it. Duplicating the formula would let the two drift apart. For the counter-clockwise case, speed 0.1 after 900 ms still gives 270, as the comment says.

The frozen angle is kept in a new field, restAngle. It is taken modulo 360 so it stays small no matter how long the spin ran. Java's float remainder keeps the sign of the dividend, so a long counter-clockwise spin can produce a negative rest angle. For example, 360 minus 1000 is -640, and -640 % 360 is -280. Rotating the canvas by -280 degrees looks identical to rotating it by 80, so I leave the sign alone rather than normalising it.

onDraw must now rotate in two cases: while spinning, with the live angle, and while resting, with restAngle. I compute one flag for "rotated", which is spinning or restAngle not zero. That flag guards save, the translate-rotate-translate sequence and restore. The follow-up invalidate stays tied to spinning alone, so a frozen drawable costs one redraw and no more frames. When restAngle is zero and the view is not spinning, the canvas is left untouched, exactly as today. The comment about a single redraw leaving the drawable at rest is still true, but now "at rest" can mean at the held angle, so I reword it.

The awkward part is setVisibility. Showing the view resumes spinning unconditionally, even before startRotation is ever called. Without a change, a stopped view would start spinning again the moment it was hidden and shown. I add a stopped flag. stopRotation sets it, startRotation clears it, and the show branch calls resumeSpin only when the flag is clear. Hiding still calls stopSpin. stopSpin clears spinning and invalidates but leaves restAngle alone, so a frozen view comes back frozen at the same angle. startRotation resets restAngle to 0. A view that was spinning when hidden therefore still comes back upright and restarts from zero, as before.

I considered making stopRotation simply call stopSpin. That would lose the angle, and visibility changes would immediately undo it. I also considered a pause and resume pair that continues the clock from the held angle. That is a larger behavioural surface, and nothing asks for it. Starting again through startRotation from zero matches the existing "start the clock" wording and keeps the one entry point for speed and direction.

There are a few edge cases. Calling stopRotation while not spinning, such as while hidden or before any start, keeps whatever restAngle already holds, which is 0 or an earlier frozen angle. It still sets stopped, so showing the view afterwards will not spin. The default behaviour before startRotation is unchanged: stopped starts false, so showing still resumes with speed 0 as the comment describes. currentAngle is sampled at the moment stopRotation runs, slightly after the last drawn frame. The frozen angle may therefore sit a degree or two past what was last on screen. That is invisible in practice and more honest than reusing a stale frame value.

The call in the loading fragment keeps compiling and behaving the same. Nothing there calls stopRotation, and startRotation keeps its signature and starts from zero. setDrawable is untouched. The measuring code does not depend on rotation state. The header comment describes hide and show restarting the clock, so I add a sentence about stopRotation and how it survives visibility changes.

A test should pin down a few cases. A view started at 0.5 degrees per millisecond and stopped should hold 140 degrees after 1000 ms, assuming a controllable clock, and must not invalidate again after the stop redraw. setVisibility(INVISIBLE) followed by VISIBLE after a stop must leave spinning false. startRotation after a stop must clear restAngle and spin from zero. A counter-clockwise stop should give a rest angle that draws the same as its positive equivalent.

@@ -2,7 +2,9 @@
  * A view that draws a drawable at its intrinsic size and, while spinning, rotates it about the
  * view's center by an angle that grows with elapsed time. startRotation sets the speed and
  * direction and starts the clock. Hiding the view stops the spin; showing it again restarts the
- * clock, so the angle starts over from zero. Each spinning frame calls invalidate, so drawing
+ * clock, so the angle starts over from zero. stopRotation halts the spin and holds the drawable
+ * at the angle it had reached; it stays there through hiding and showing until startRotation is
+ * called again. Each spinning frame calls invalidate, so drawing
  * repeats until the spin stops. setDrawable must be called before measuring or drawing, since both
  * read the drawable without a null check.
  */
@@ -29,6 +31,14 @@
     private float speed;
     private boolean clockwise;
     private boolean spinning;
+    /**
+     * Angle in degrees the drawable is held at after stopRotation; 0 draws it unrotated.
+     */
+    private float restAngle;
+    /**
+     * Set by stopRotation so that showing the view again does not resume spinning.
+     */
+    private boolean stopped;
 
     public RotateView(Context context) {
         super(context);
@@ -49,9 +59,35 @@
     public void startRotation(float speed, boolean clockwise) {
         this.speed = speed;
         this.clockwise = clockwise;
+        stopped = false;
+        restAngle = 0;
         spinning = true;
         startTime = System.currentTimeMillis();
         invalidate();
+    }
+
+    /**
+     * Stops spinning and leaves the drawable at the angle it had reached. The view stays still
+     * when hidden and shown again, until startRotation is called.
+     */
+    public void stopRotation() {
+        if (spinning) {
+            restAngle = currentAngle() % 360;
+        }
+        stopped = true;
+        spinning = false;
+        invalidate();
+    }
+
+    private float currentAngle() {
+        // Elapsed milliseconds since the last start or resume.
+        float timeDiff = (int) (System.currentTimeMillis() - startTime);
+        float angle = speed * timeDiff;
+        // Counter-clockwise mirrors the angle: with speed 0.1, after 900 ms the clockwise
+        // angle is 90 and the counter-clockwise angle is 270.
+        if (!clockwise)
+            angle = 360 - angle;
+        return angle;
     }
 
     private void resumeSpin() {
@@ -69,12 +105,12 @@
     public void setVisibility(int visibility) {
         // Acts only on a real change. Showing the view resumes spinning even before startRotation
         // is called; with the default speed of 0 the drawable stays still, but frames keep being
-        // invalidated.
+        // invalidated. After stopRotation, showing the view keeps the drawable at its held angle.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 stopSpin();
-            } else {
+            } else if (!stopped) {
                 resumeSpin();
             }
         }
@@ -83,15 +119,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (spinning) {
+        boolean rotated = spinning || restAngle != 0;
+        if (rotated) {
             canvas.save();
-            // Elapsed milliseconds since the last start or resume.
-            float timeDiff = (int) (System.currentTimeMillis() - startTime);
-            float angle = speed * timeDiff;
-            // Counter-clockwise mirrors the angle: with speed 0.1, after 900 ms the clockwise
-            // angle is 90 and the counter-clockwise angle is 270.
-            if (!clockwise)
-                angle = 360 - angle;
+            float angle = spinning ? currentAngle() : restAngle;
 
             // Translating to the center, rotating, and translating back turns the drawing about
             // the view's center rather than its top-left corner.
@@ -105,11 +136,13 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
         drawable.draw(canvas);
-        if (spinning) {
+        if (rotated) {
             // restore to previous state
             canvas.restore();
+        }
+        if (spinning) {
             // Requesting another frame while spinning keeps the animation running; once stopped, a
-            // single redraw leaves the drawable at rest.
+            // single redraw leaves the drawable at rest, at its held angle if any.
             invalidate();
         }
         super.onDraw(canvas);
